A shared ride that is passed to another screen arrives without its legs. The object holds a list of nested leg records, but only the string fields are parcelled, so getLegsList returns null on the receiving side. The schedule screen reads that list and then each leg's latitude, longitude and address, so it gets nothing or may crash on the null. The legs should survive the trip through a Parcel along with everything else. A ride sent with no legs should still arrive with no legs, and every string field should come back exactly as it does today.

The class writes twenty-six strings in writeToParcel, and the private Parcel constructor reads them back in the same order. The legsList field appears in neither method. Any ShareUtils that goes through an Intent extra or a Bundle is rebuilt by CREATOR, which calls the private constructor. Nothing there assigns legsList, so it stays at its default of null. The sender's list is simply dropped in transit.

This matters because the schedule screen pulls an ArrayList<ShareUtils> out of shareUtils.getLegsList() and then calls getLatitude, getLongitude and getAddress on the legs. If that shareUtils came across a component boundary, which is the whole point of making it Parcelable, the list is null. That code then either shows no legs or throws a NullPointerException, depending on how it guards the loop. I should probably check the activity afterwards, but the fix belongs here in the model.

Take an example. A ride has Trip_Name "Airport" and a legsList of two legs. The first leg has Latitude "12.97", Longitude "77.59" and Address "Main Road". Today the receiver sees getTrip_Name() return "Airport" and getLegsList() return null. With the fix, the receiver sees "Airport", a list of size two, and a first leg whose getLatitude() returns "12.97" and getAddress() returns "Main Road". The legs are ShareUtils instances themselves, so they are rebuilt by the same CREATOR.

The Parcel API already has the right pair for a list of Parcelables of one known type: writeTypedList on the way out and createTypedArrayList with a Creator on the way in. writeTypedList writes a length followed by each element through that element's own writeToParcel. createTypedArrayList reads the length and calls the creator once per element. Both handle null directly: a null list is written as a negative marker and read back as null. A ride that never had setLegsList called therefore still returns null from getLegsList after the round trip, just as it does before parcelling. An empty list comes back as an empty list, not as null.

I considered writeList or writeValue with a class loader, which the untyped parts of the API suggest. Those write a class name per element and need a loader on the reading side. That is extra bytes and an extra failure point for a list whose element type is fixed by the field's declaration. The typed pair uses CREATOR directly. CREATOR is a static field of this same class, so the private constructor can name it without any loader. It is initialised before any instance can be unparcelled, so there is no ordering problem inside the constructor.

Position is the next choice. I put the list after Brand_Model, as the last value written and the last value read. Putting it anywhere in the middle would shift every later string by one slot. It would also make the existing comment that Driver_Id is the 13th value depend on where I inserted it. At the end, all twenty-six string positions stay exactly where they are, and the only requirement is that the read comes after the Brand_Model read, mirroring the write.

Nesting works by recursion. Each leg's writeToParcel writes its own twenty-six strings and then its own legsList. For a leg that is normally null, that is just the null marker, and the matching read in the leg's constructor gets null back. Deeper nesting also round-trips. A list that contained the ride itself, directly or further down, would recurse without end. Nothing in the code builds such a cycle, and guarding against it is not what this fix is about, so I leave it alone.

describeContents returns zero, and its comment justifies that by saying only strings are written. That is no longer literally true. The zero is still right, though, because the nested objects are ShareUtils, which write only strings and lists of themselves and carry no file descriptors. I reword the comment to say that instead of leaving a false statement beside the value.

Several comments describe the parcel layout and become incomplete. The class header says writeToParcel flattens the String fields. The javadoc on the Parcel constructor speaks of reading the 26 strings. The javadoc on writeToParcel speaks only of String fields. The javadoc on getLegsList says it returns the live list. After unparcelling, the list is a new ArrayList of new ShareUtils objects, not the sender's list, so changes on one side no longer show on the other. The note on the legsList field about the setter storing the caller's reference is still true within one process. It needs a sentence saying that this sharing stops at a parcel boundary. I update each of these.

Callers notice one change: getLegsList on an object that came from CREATOR now returns the legs instead of null. Every getter for a string field returns what it returned before, since the strings are written and read in the same slots. The public constructor and the setters are unchanged. newArray is unchanged. The Parcel format changes only by one trailing value. Parcels are an in-memory transport between components of the same app build and are not meant to be stored, so no saved data depends on the old layout.

A test should round-trip through Parcel.obtain: write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should pin down four cases. A ride with two legs comes back with a list of size two whose leg fields match, and the first leg's Latitude is "12.97". A ride with no list comes back with getLegsList() null. A ride with an empty list comes back with an empty list. A ride whose strings are all set still returns every string, with Driver_Id, Commission_Block and Brand_Model in particular unchanged, which shows the trailing list did not disturb the string order. A two-level nesting case, a leg with its own leg, is cheap to add and shows that the recursion closes properly.

Nothing else needs to move. The field list, the accessors and the order of the twenty-six strings all stay as they are. The fix consists of the one trailing write, the matching trailing read, and the comment corrections that keep the layout description honest.

@@ -1,8 +1,9 @@
 /*
  * Carries one shared-ride record between Android components as a Parcelable: twenty-six String
  * fields plus a list of nested instances of the same type. writeToParcel flattens the String
- * fields into a Parcel in a fixed order. CREATOR rebuilds an object through the private Parcel
- * constructor, which must read the values back in exactly that order. The public no-argument
+ * fields into a Parcel in a fixed order and then writes the nested list after them. CREATOR
+ * rebuilds an object through the private Parcel constructor, which must read the values back in
+ * exactly that order, so the legs survive a trip through an Intent or Bundle. The public no-argument
  * constructor and the setters build an instance by hand, and every getter returns its field as
  * stored.
  */
@@ -69,7 +70,9 @@
     private String Brand_Model;
     /**
      * Nested entries of the same type. The setter stores the caller's list reference, so later
-     * changes to that list show through getLegsList.
+     * changes to that list show through getLegsList. That sharing ends at a parcel boundary: the
+     * list travels as the last value in the parcel, and an unparcelled instance holds a new list
+     * of newly built entries.
      */
     private ArrayList<ShareUtils> legsList;
 
@@ -82,10 +85,11 @@
     }
 
     /**
-     * Reads the 26 strings in exactly the order writeToParcel wrote them, because Parcel values
-     * carry no names. For example, Driver_Id is the 13th value in both methods, ahead of
-     * Commission_Block and Leg_Id, even though the field list declares Leg_Id first. Moving one
-     * read without the matching write shifts every later field into the wrong slot.
+     * Reads the 26 strings and then the legs list in exactly the order writeToParcel wrote them,
+     * because Parcel values carry no names. For example, Driver_Id is the 13th value in both
+     * methods, ahead of Commission_Block and Leg_Id, even though the field list declares Leg_Id
+     * first. Moving one read without the matching write shifts every later field into the wrong
+     * slot. The list comes last so that adding it left every string position unchanged.
      */
     private ShareUtils(Parcel in) {
         Share_Ride_Id = in.readString();
@@ -114,6 +118,10 @@
         Vehicle_Reg_Number = in.readString();
         Vehicle_Brand = in.readString();
         Brand_Model = in.readString();
+        // The legs list follows the strings. A null list was written as a marker and comes back
+        // as null, so an instance whose setLegsList was never called still returns null, and an
+        // empty list comes back empty. Each leg is rebuilt through CREATOR, legs of its own included.
+        legsList = in.createTypedArrayList(CREATOR);
     }
 
     public String getShare_Ride_Id() {
@@ -221,6 +229,8 @@
 
     /**
      * Returns the live list rather than a copy, and it is null if setLegsList was never called.
+     * On an instance built by CREATOR this is the list rebuilt from the parcel, not the list the
+     * sender set, so changes made on one side do not reach the other.
      */
     public ArrayList<ShareUtils> getLegsList() {
         return legsList;
@@ -273,14 +283,15 @@
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, which matches the fact that
-        // only strings are written.
+        // only strings and nested instances of this type, which write only strings and legs
+        // lists of their own, are written.
         return 0;
     }
 
     /**
      * Writes each String field, nulls included, in a fixed order that the Parcel constructor
-     * mirrors, and flags is not consulted. Adding a field means adding a write here and a read at
-     * the same position in the constructor.
+     * mirrors, followed by the legs list, and flags is not consulted. Adding a field means adding
+     * a write here and a read at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,6 +323,10 @@
         dest.writeString(Vehicle_Reg_Number);
         dest.writeString(Vehicle_Brand);
         dest.writeString(Brand_Model);
+        // Written last, after every String field, so the constructor reads it after Brand_Model.
+        // writeTypedList records a null list as a marker and flattens each leg through its own
+        // writeToParcel, including any legs of its own.
+        dest.writeTypedList(legsList);
     }
 
     public String getCommission_Block() {
